The drawable and colour ids in IpfResources.Drawables and IpfResources.ThemeColors are read while calendar days are styled, option images load and quiz check marks are drawn, yet each is an ordinary mutable variable that has to be fetched again on every read. Make these reads as cheap as a fixed value allows. Names and values must stay the same; code that assigns to these ids may stop compiling.

Every member of Drawables and ThemeColors is a public static int that takes its value from R once and is meant to stay that way. Because none of them is final, neither the compiler nor the runtime may rely on that. Each use has to load the static field from memory, since any code in the process could have stored something else there. CalendarDayViewHolder reads ThemeColors.selectedText when it colours a day's text, SwitchOptionCardView passes Drawables.placeholder to its image loading, and the quiz views read blank and checkDefault. Those are the places where views are probably set up again and again during scrolling or redrawing.

The cause is only the missing modifier, so I make the members of these two groups final. If the R fields are themselves compile-time constants in this build, the new fields become constants too: callers get the number compiled in, and reading it no longer touches the holder class at all. If R's fields are not constant there, which is common for library modules, the value is still assigned once during class initialisation, and an optimising runtime is free to treat a static final int as fixed in compiled code. Either way the gain per read is small, and I don't expect it to show up as a visible frame-time change by itself.

I considered having the callers keep the ids in locals or fields of their own, but that spreads the same fix over many views and leaves the shared source mutable. Replacing the fields with accessor methods would break every existing read and add a call. I also keep the work to these two groups: StyleIds, for example, is read when a dialog is constructed, which is not a repeated path worth arguing about.

Results don't change. Suppose R.drawable.placeholder is 0x7f080010. Today a read of Drawables.placeholder loads the field and yields 0x7f080010, and after the change it yields 0x7f080010 as a fixed value. If R.color.ipf_selected_text is 0x7f060021, ThemeColors.selectedText gives 0x7f060021 in both cases. attendanceDefault keeps pointing at a drawable although it sits among colours, because correcting that would be a different change.

What does change is that an assignment such as Drawables.blank = something no longer compiles. The uses I know of only read, but a search for writes, including reflective ones, still has to be done before this goes in. There is also a build consequence: once the ids can be inlined, separately compiled callers must be rebuilt together with the resources, which a normal full build does anyway. A useful test compares each member of the two groups with its R counterpart and checks through reflection that the field is final, so that a later addition doesn't quietly bring a mutable one back. A timing test would be too noisy to pin down anything here.

@@ -10,9 +10,10 @@
     }
 
     public static final class Drawables {
-        public static int placeholder = R.drawable.placeholder;
-        public static int blank = R.drawable.empty;
-        public static int checkDefault = R.drawable.check_unmarked;
+        // Read whenever a view is bound or redrawn: final, so that the reads can be inlined.
+        public static final int placeholder = R.drawable.placeholder;
+        public static final int blank = R.drawable.empty;
+        public static final int checkDefault = R.drawable.check_unmarked;
 
         private Drawables() {
         }
@@ -20,17 +21,18 @@
 
     // The groups and names that the learning screens read.
     public static final class ThemeColors {
-        public static int activeText = R.color.ipf_active_text;
-        public static int attendanceDefault = R.drawable.ipf_attendance_default;
-        public static int DEFAULT_BACKGROUND = R.color.ipf_default_background;
-        public static int icon_tint_selected = R.color.ipf_icon_tint_selected;
-        public static int picker_divider = R.color.ipf_picker_divider;
-        public static int PRIMARY = R.color.ipf_primary;
-        public static int text_enabled = R.color.ipf_text_enabled;
-        public static int thumbBackground = R.color.ipf_thumb_background;
-        public static int tooltip_background = R.color.tooltip_background;
+        // Final for the same reason as the drawables: views read these while they are styled.
+        public static final int activeText = R.color.ipf_active_text;
+        public static final int attendanceDefault = R.drawable.ipf_attendance_default;
+        public static final int DEFAULT_BACKGROUND = R.color.ipf_default_background;
+        public static final int icon_tint_selected = R.color.ipf_icon_tint_selected;
+        public static final int picker_divider = R.color.ipf_picker_divider;
+        public static final int PRIMARY = R.color.ipf_primary;
+        public static final int text_enabled = R.color.ipf_text_enabled;
+        public static final int thumbBackground = R.color.ipf_thumb_background;
+        public static final int tooltip_background = R.color.tooltip_background;
         // The attendance calendar's selected day.
-        public static int selectedText = R.color.ipf_selected_text;
+        public static final int selectedText = R.color.ipf_selected_text;
 
         private ThemeColors() {
         }
